The accepted codes for this field are spelled out one array slot at a time, and the rule for choosing between a position's own codes and the defaults is written out separately in the lookup method and in both validation methods. Adding a position or changing the rule means repeating the work in several spots, and they can drift apart. Rework the class so each code list reads at a glance and the choice is made in one place. Callers must notice nothing: same codes, same order, same keys, same arguments reaching the shared validators.

The class has one job: given a position, decide which codes are accepted there. Today that decision is written three times. getLegalValues fetches from valueOverrides and falls back to DEFAULT_LEGAL_VALUES when the result is null. validateValue does its own get with its own cast and tests for null twice inside the call to EDIUtils. validateInputValue does a third get, a third cast and a third null test. The three agree at present, but only because each was written with the same care.

The data is just as awkward to maintain. The default list is allocated as an array of seven and filled by seven indexed assignments, so adding a code means changing the size, the index and the value together. If the size is raised and an assignment is forgotten, a null slot sits in the list without any complaint from the compiler. createOverrides repeats the pattern with a reused local, taking eleven lines to say that "121-3" and "26-3" accept F, M and U.

I want getLegalValues to be the only method that looks a key up. It is already public, already takes the finished key and already has the right fallback, so the other two methods can simply ask it. A second private lookup that returns null on a miss would be the other obvious route, but then each validator would still have to apply the fallback itself, which is the very part I want to stop repeating. The dash-joined key also gets one small private helper, since both validators build it the same way.

The part that needs care is the third argument validateValue gives to EDIUtils. When the position has no list of its own, the whole override map goes along with the defaults; when it has one, null goes instead. What EDIUtils does with the map has to be checked there, and I have no reason to alter it. Once the fallback happens inside getLegalValues, null no longer signals a miss, so I compare the returned array with DEFAULT_LEGAL_VALUES by identity. That is exact, because a miss returns that very array and neither override row points to it. I put a short comment beside the comparison, as a future row that reused the default array would be misread as a miss.

Take validateValue with "A", "121" and 3. At present the key is "121-3", the get finds F, M, U, and EDIUtils receives that list with null as its third argument. Afterwards the helper builds the same "121-3", getLegalValues returns the same three codes, the array is not the default one, and null is passed again. With "A", "121" and 4 the key is "121-4" and the get returns null today, so the seven defaults and valueOverrides are passed. Afterwards getLegalValues returns the default array, the identity test sees it, and the same two arguments go out.

For the tables I use array initializers. Both override rows hold equal codes, so it is tempting to point them at one shared constant. I prefer to give each row its own array, as now: getLegalValues hands out the stored array itself, so a caller that wrote into the list for "26-3" would, with a shared array, also change "121-3". Separate rows also let one position change later without touching the other.

The map stays a raw Map. Giving it type parameters would remove the remaining cast, but the map is passed on to EDIUtils, and whether a parameterized type fits that signature would have to be checked first. With a single cast left, there is little to gain. The static block still calls createOverrides, and the map's own initializer still runs before it, so loading order poses no new risk.

Edge cases follow the same path as before. A null segment id still concatenates to a key starting with "null-", which misses and yields the defaults. In validateInputValue the key is needed twice, once for the lookup and once as the last argument to the input stream, so I keep the local there. Two comments stop being accurate: the class description says every public method does its own lookup, and the map's comment speaks of every lookup needing the cast. Both should describe the new arrangement.

A test should pin the lists with their order: F, M, U for "121-3" and for "26-3", and A, B, F, M, N, U, X for any other key. It should also check that two different missing keys return the same array, since the identity comparison leans on that. For the validators, calls at an overridden and at a plain position, each with a code found only in the defaults, such as "A", would show whether the choice of list has shifted.

@@ -1,9 +1,9 @@
 /*
  * Holds the accepted codes for one EDI field and checks values against them. A fixed default list
  * of seven single-letter codes applies except at the keys in a small override map, which is built
- * once when the class loads. Each public method turns its arguments into a string key and looks it
- * up in that map. On a miss it falls back to the defaults, then hands the chosen list to the
- * shared EDI validators.
+ * once when the class loads. Only getLegalValues looks a key up in that map, and it falls back to
+ * the defaults on a miss. The two validate methods build a key from their arguments, ask
+ * getLegalValues for the list and hand it to the shared EDI validators.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa834.beans;
 
@@ -14,23 +14,16 @@
 import java.util.Map;
 
 public class Field1068 {
-   private static final Object[] DEFAULT_LEGAL_VALUES = new Object[7];
+   private static final Object[] DEFAULT_LEGAL_VALUES = {"A", "B", "F", "M", "N", "U", "X"};
 
    /**
-    * Raw map from a key such as "121-3" to an Object[] of codes, so every lookup needs the cast to
-    * Object[]. It is filled only in createOverrides during class loading and is not written
-    * anywhere else.
+    * Raw map from a key such as "121-3" to an Object[] of codes; getLegalValues does the one lookup
+    * and the cast to Object[]. It is filled only in createOverrides during class loading and is not
+    * written anywhere else.
     */
    private static final Map valueOverrides = new HashMap();
 
    static{
-       DEFAULT_LEGAL_VALUES[0] = "A";
-       DEFAULT_LEGAL_VALUES[1] = "B";
-       DEFAULT_LEGAL_VALUES[2] = "F";
-       DEFAULT_LEGAL_VALUES[3] = "M";
-       DEFAULT_LEGAL_VALUES[4] = "N";
-       DEFAULT_LEGAL_VALUES[5] = "U";
-       DEFAULT_LEGAL_VALUES[6] = "X";
        createOverrides();
    }
 
@@ -39,40 +32,34 @@
     * this method returns the new legal values, otherwise it returns DEFAULT_LEGAL_VALUES.
     */
    public static Object[] getLegalValues(String context){
-       Object[] currentValues = null;
-       currentValues=(Object[])valueOverrides.get(context);
+       Object[] currentValues = (Object[])valueOverrides.get(context);
        if(currentValues==null){
            currentValues=DEFAULT_LEGAL_VALUES;
        }
        return(currentValues);
    }
 
+   /** Builds the key under which a position's own codes are stored, such as "121-3". */
+   private static String buildKey(String id, int position){
+       return(id + "-" + position);
+   }
+
    private static void createOverrides(){
-       Object[] currentValues = null;
-       currentValues = new Object[3];
-       currentValues[0] = "F";
-       currentValues[1] = "M";
-       currentValues[2] = "U";
-       valueOverrides.put("121-3", currentValues);
-       currentValues = new Object[3];
-       currentValues[0] = "F";
-       currentValues[1] = "M";
-       currentValues[2] = "U";
-       valueOverrides.put("26-3", currentValues);
+       valueOverrides.put("121-3", new Object[] {"F", "M", "U"});
+       valueOverrides.put("26-3", new Object[] {"F", "M", "U"});
    }
    
    public static boolean validateValue(String inputValue, String gSNumber, int pos) {
-		String tempKey = gSNumber + "-" + pos;
-		Object[] legalCodes = (Object[]) valueOverrides.get(tempKey);
+		Object[] legalCodes = getLegalValues(buildKey(gSNumber, pos));
+		// A miss returns the default array itself; only then is the override map passed on.
+		boolean hasOverride = legalCodes != DEFAULT_LEGAL_VALUES;
 
-		return EDIUtils.validateValue(inputValue, legalCodes == null ? DEFAULT_LEGAL_VALUES : legalCodes, 
-				legalCodes == null ? valueOverrides : null);
+		return EDIUtils.validateValue(inputValue, legalCodes, hasOverride ? null : valueOverrides);
 	}
 
    public static void validateInputValue(EDIInputStream input, String name, String value, String segmentId, int elementPosition){
-	   String tempKey = segmentId + "-" + elementPosition;
-       Object[] legalValues = (Object[])valueOverrides.get(tempKey);
-       input.validateInputValue(value, legalValues==null ? DEFAULT_LEGAL_VALUES : legalValues, name, tempKey);
+	   String tempKey = buildKey(segmentId, elementPosition);
+       input.validateInputValue(value, getLegalValues(tempKey), name, tempKey);
    }    
 	
 }
